Channel zapping is written out four times in the live TV screen: swipe right, swipe left, D-pad up and D-pad down each carry their own copy of the step-and-wrap arithmetic, the list highlight update, the URL formatting, the playback call and the banner refresh. Replaying the channel on return repeats the format-play-banner sequence a fifth time. Any fix to how a zap behaves has to be made in every copy, and the copies can drift. The zapping paths should share one implementation, with the wrap rules, highlight, playback and banner refresh behaving exactly as they do today.

Today each of the four zap paths has the same two-branch shape. In the backward direction, used by onSwipeRight and KEYCODE_DPAD_DOWN, the test is selectedChannel > 0: the index either drops by one or becomes channels.size()-1. In the forward direction, used by onSwipeLeft and KEYCODE_DPAD_UP, the test is selectedChannel < channels.size()-1: the index either rises by one or becomes 0. Both branches of every copy then set channelAdapter.selectedPosition, call notifyDataSetChanged and call playStream on String.format(urlTs, channels.get(selectedChannel).getStreamId()). After the if/else, updateInfoBanner runs. Only the assignment to selectedChannel differs between the branches. That gives eight nearly identical three-line tails spread over four blocks.

The cause is plain copy and paste. The swipe listener and onKeyDown are separate entry points that were written to do the same job, and the job itself was never given a name. replayChannel shows the same pattern in a smaller form: it formats the URL, plays it and refreshes the banner, without touching the adapter.

I want two small methods on the activity. The first, playSelectedChannel(String urlTs), formats urlTs with the stream id at selectedChannel, hands the result to playStream and then calls updateInfoBanner. That is exactly the tail that replayChannel and all the zap paths share. The second, zapChannel(boolean forward, String urlTs), moves selectedChannel one step in the requested direction, updates the adapter highlight, and calls playSelectedChannel. The order stays as it is now: index first, then highlight, then playback, then banner.

I am tempted to compute the new index with modular arithmetic, something like ((selectedChannel + step) % count + count) % count. I am keeping the existing comparisons instead, because the two are not equivalent when selectedChannel is out of range. LiveTvListCallback replaces channels without resetting selectedChannel; only the runnable posted on a category tap and LiveTvLoadCallback reset it. A stale index larger than the new list is therefore possible for a short window. Say channels has 5 entries and selectedChannel is 10. The present forward rule fails 10 < 4 and lands on 0, while the modular form would give 11 % 5 = 1. In the backward direction the present code goes to 9 and then get(9) throws. That is arguably a bug, but this is a refactor, so it should keep that behaviour. I write the forward step as selectedChannel < channels.size() - 1 ? selectedChannel + 1 : 0, and the backward step as selectedChannel > 0 ? selectedChannel - 1 : channels.size() - 1. These are the same conditions the copies use.

The guards stay with the callers. The panel-hidden check and the channels-not-empty check are part of each caller's decision. In onKeyDown, a failing guard has its own else branch that moves focus into channelList. Pulling the guard into zapChannel would either lose that else branch or force zapChannel to return a flag, and that would obscure a simple call. So each caller keeps its if (panel.getVisibility() == View.GONE && channels != null && !channels.isEmpty()) line unchanged and replaces the body with a single zapChannel call. zapChannel itself can assume channels is non-empty, and its javadoc says so.

The urlTs values differ between callers, and that difference must survive. The swipe listener captures the urlTs local read in onCreate, while onKeyDown reads URLTS from preferences on every press. Passing urlTs in as a parameter keeps both sources as they are. The onCreate local is never reassigned, so it stays effectively final and the anonymous SwipeTouchListener can still pass it along. The comment that explains the captured value moves next to the single call in onSwipeRight, where it still reads correctly.

replayChannel keeps its guard, player == null && channels != null && !channels.isEmpty(). Its two-line body becomes playSelectedChannel(getSharedPreferences("SamPlayerPlus", 0).getString("URLTS", null)). It does not touch channelAdapter today, and it still will not, because the highlight step lives only in zapChannel.

The wrap examples in the comments need a home. The "with 5 channels, a right swipe at index 0 selects index 4" note moves into the comment above the onSwipeRight guard. The forward example already sits above the onSwipeLeft guard and stays there. The zapChannel javadoc states both wrap rules generally. The D-pad comments in onKeyDown already describe the behaviour in terms of swipes, so they remain accurate.

The playStream javadoc says each caller formats the URL first and calls updateInfoBanner afterwards. That is still true of the effective sequence, but within this class it now happens through playSelectedChannel. I reword it so it no longer suggests each call site does this by hand. External callers do not change. ChannelSelectTask still sets selectedChannel and the adapter itself and then calls playStream and updateInfoBanner. LiveTvLoadCallback still calls playStream directly after filling the banner. Both keep compiling, because nothing they use is renamed or removed. The new methods are public so a later cleanup could point ChannelSelectTask at playSelectedChannel, but that is outside this class.

Here is one worked example with 5 channels, the panel hidden and selectedChannel at 0. A right swipe today takes the else branch, sets the index to 4, highlights 4, plays stream 4's URL and shows "5" in the banner. Under zapChannel(false, urlTs), 0 > 0 is false, so the index becomes 5 - 1 = 4, and the same highlight, playback and banner text follow. Here is a second example with selectedChannel at 2. A D-pad up press today passes 2 < 4, moves to 3, and the banner shows "4". zapChannel(true, urlTs) evaluates the same comparison and gives 3 as well.

Some edge cases stay exactly where they were. With the panel visible, or channels empty, the D-pad keys still move focus into channelList and return true, and swipes still do nothing. If channelAdapter were null while channels was non-empty, all the copies would throw today, and zapChannel throws at the same point. playStream still fills the banner from channels.get(0) before updateInfoBanner overwrites it. Nothing in the visible output changes for any path.

A test should drive zapChannel in both directions across the wrap points and assert selectedChannel, channelAdapter.selectedPosition and the formatted URL handed to playStream. It should cover index 0 backward, the last index forward, and a middle index in each direction. It should also check that a D-pad press with the panel visible still leaves selectedChannel unchanged, and that replayChannel plays selectedChannel without altering the adapter highlight.

In size, the four blocks shrink to single calls, the two helpers carry one copy of the logic, and replayChannel drops to one line. The file loses several dozen lines of repetition, and any change to zapping is made in one place.

@@ -223,24 +223,13 @@
 
             @Override
             public void onSwipeRight() {
-                // Swipe right goes to the previous channel and wraps from index 0 to the last one.
+                // Swipe right goes to the previous channel and wraps from index 0 to the last one:
+                // with 5 channels, a right swipe at index 0 selects index 4.
                 // With no channels loaded there is nothing to zap to.
                 if (panel.getVisibility() == View.GONE && channels != null && !channels.isEmpty()) {
-                    if (selectedChannel > 0) {
-                        selectedChannel = selectedChannel - 1;
-                        channelAdapter.selectedPosition = selectedChannel;
-                        channelAdapter.notifyDataSetChanged();
-                        // urlTs is the value read in onCreate and captured by this listener,
-                        // whereas onKeyDown reads the preference again on each press.
-                        playStream(String.format(urlTs, channels.get(selectedChannel).getStreamId()));
-                    } else {
-                        // Wrap example: with 5 channels, a right swipe at index 0 selects index 4.
-                        selectedChannel = channels.size()-1;
-                        channelAdapter.selectedPosition = selectedChannel;
-                        channelAdapter.notifyDataSetChanged();
-                        playStream(String.format(urlTs, channels.get(selectedChannel).getStreamId()));
-                    }
-                    updateInfoBanner();
+                    // urlTs is the value read in onCreate and captured by this listener,
+                    // whereas onKeyDown reads the preference again on each press.
+                    zapChannel(false, urlTs);
                 }
             }
 
@@ -249,18 +238,7 @@
                 if (panel.getVisibility() == View.GONE && channels != null && !channels.isEmpty()) {
                     // A left swipe moves forward: with 5 channels, index 2 goes to 3 and index 4
                     // wraps to 0.
-                    if (selectedChannel < channels.size()-1) {
-                        selectedChannel = selectedChannel + 1;
-                        channelAdapter.selectedPosition = selectedChannel;
-                        channelAdapter.notifyDataSetChanged();
-                        playStream(String.format(urlTs, channels.get(selectedChannel).getStreamId()));
-                    } else {
-                        selectedChannel = 0;
-                        channelAdapter.selectedPosition = selectedChannel;
-                        channelAdapter.notifyDataSetChanged();
-                        playStream(String.format(urlTs, channels.get(selectedChannel).getStreamId()));
-                    }
-                    updateInfoBanner();
+                    zapChannel(true, urlTs);
                 }
             }
 
@@ -352,8 +330,9 @@
     }
 
     /**
-     * Releases any current player, builds a new one for streamUrl and starts it; each caller here
-     * formats the URL first and calls updateInfoBanner afterwards.
+     * Releases any current player, builds a new one for streamUrl and starts it; within this class
+     * it is reached through playSelectedChannel, which formats the URL first and calls
+     * updateInfoBanner afterwards.
      */
     public final void playStream(String streamUrl){
         releasePlayer();
@@ -502,6 +481,32 @@
     }
 
     /**
+     * Formats urlTs with the stream id at selectedChannel, plays it and rewrites the banner;
+     * channels must hold an entry at selectedChannel.
+     */
+    public void playSelectedChannel(String urlTs) {
+        playStream(String.format(urlTs, channels.get(selectedChannel).getStreamId()));
+        updateInfoBanner();
+    }
+
+    /**
+     * Moves selectedChannel one step and plays it. Forward goes up by one and wraps from the last
+     * index to 0; backward goes down by one and wraps from 0 to the last index. The new index is
+     * highlighted in the channel list before playback starts. Callers check that channels is not
+     * null or empty first.
+     */
+    public void zapChannel(boolean forward, String urlTs) {
+        if (forward) {
+            selectedChannel = selectedChannel < channels.size()-1 ? selectedChannel + 1 : 0;
+        } else {
+            selectedChannel = selectedChannel > 0 ? selectedChannel - 1 : channels.size()-1;
+        }
+        channelAdapter.selectedPosition = selectedChannel;
+        channelAdapter.notifyDataSetChanged();
+        playSelectedChannel(urlTs);
+    }
+
+    /**
      * With the panel hidden, D-pad up and down zap between channels. With it shown, or with no
      * channels loaded, they move focus into the channel list. Both keys are consumed either way.
      */
@@ -515,18 +520,7 @@
             // D-pad up steps forward like a left swipe: with 3 channels, index 2 wraps to 0.
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (panel.getVisibility() == View.GONE && channels != null && !channels.isEmpty()) {
-                    if (selectedChannel < channels.size()-1) {
-                        selectedChannel = selectedChannel + 1;
-                        channelAdapter.selectedPosition = selectedChannel;
-                        channelAdapter.notifyDataSetChanged();
-                        playStream(String.format(urlTs, channels.get(selectedChannel).getStreamId()));
-                    } else {
-                        selectedChannel = 0;
-                        channelAdapter.selectedPosition = selectedChannel;
-                        channelAdapter.notifyDataSetChanged();
-                        playStream(String.format(urlTs, channels.get(selectedChannel).getStreamId()));
-                    }
-                    updateInfoBanner();
+                    zapChannel(true, urlTs);
                 } else {
                     // Focus moves into the channel list so that the D-pad can scroll it while the
                     // panel is open.
@@ -537,18 +531,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // D-pad down steps back like a right swipe: index 0 wraps to the last channel.
                 if (panel.getVisibility() == View.GONE && channels != null && !channels.isEmpty()) {
-                    if (selectedChannel > 0) {
-                        selectedChannel = selectedChannel - 1;
-                        channelAdapter.selectedPosition = selectedChannel;
-                        channelAdapter.notifyDataSetChanged();
-                        playStream(String.format(urlTs, channels.get(selectedChannel).getStreamId()));
-                    } else {
-                        selectedChannel = channels.size()-1;
-                        channelAdapter.selectedPosition = selectedChannel;
-                        channelAdapter.notifyDataSetChanged();
-                        playStream(String.format(urlTs, channels.get(selectedChannel).getStreamId()));
-                    }
-                    updateInfoBanner();
+                    zapChannel(false, urlTs);
                 } else {
                     channelList.setFocusable(true);
                     channelList.requestFocus();
@@ -638,8 +621,7 @@
         // On the first start channels is still null, so nothing plays until a channel list is
         // loaded; later selectedChannel is kept, so the same channel comes back.
         if (player == null && channels != null && !channels.isEmpty()) {
-            playStream(String.format(getSharedPreferences("SamPlayerPlus", 0).getString("URLTS", null), channels.get(selectedChannel).getStreamId()));
-            updateInfoBanner();
+            playSelectedChannel(getSharedPreferences("SamPlayerPlus", 0).getString("URLTS", null));
         }
     }
 
